When any of the three server calls behind sending a chat message fails, the error is only printed. Nothing of that send is kept. If the message was already stored and the conversation update then failed, the conversation keeps a stale last message and unread counts, and sending the message again from the window would store a second copy. Failed sends should be kept so the app can send them again later. A retry should pick up at the step that failed, without storing the message twice. The app should also be able to tell how many sends are unfinished, and to drop those of a conversation it leaves.

Today `sendMessage` reads the access token and the conversation id, builds a JSON body from the message and then runs three calls in a chain: `postMessage`, then `getConversation`, then `updateConversation`. The update comes from `afterMessage`, built from the freshly read conversation and the stored copy. On success the listener hears a `MessageSocketEvent` and the chat bus hears a `ConversationSocketEvent`. On failure at any step the error handler is `Throwable::printStackTrace`, and the comment above the chain says so. Neither the listener nor the bus hears of it, and once the subscription ends nothing of the send remains.

That is the weak spot. A failure after `postMessage` has succeeded is the awkward case. The server then holds the message, but the conversation's `lastMessageDetails`, `lastMessageAt` and `unreadCounts` were never written. The only way the user can try again is to send the same message again. That runs `postMessage` again and stores a duplicate. A failure before storing simply loses the send. Whatever the window shows as unsent has no path back to the server through this class.

I want this class to keep every send until it has fully finished. A send that failed should be resumable from the step that failed. The class already has the right shape for this: it is a `@Singleton`, so a list of unfinished sends held in a field lives for the whole app. It also reads the access token at call time, so a later retry naturally picks up a token that may have been refreshed in between.

Each kept send needs the original message, for its conversation id and its identifier key, plus the body already built and the listener. It also needs one piece of progress: the server's stored copy once `postMessage` has returned. When that copy is present, a retry skips storing and starts straight from reading the conversation. That is the whole answer to the duplicate problem. A small private static class holds these fields. An `inFlight` flag guards against starting a second chain for a send that is still running. Otherwise a retry fired while the first attempt is slow would store twice.

I considered building the body again on each retry instead of keeping it. The body is derived purely from the message, though, and the message may be changed by the window after it is handed over. Keeping the body that was built at send time means a retry stores exactly what the first attempt would have stored, with the `id` and `messageAttachmentLocalPath` removed and the status forced to SENT.

I also considered retrying automatically inside the chain with a retry operator. That would retry blindly against a server that may stay unreachable for minutes, and it could not survive past the single subscription. A retry that the app triggers is more useful. The app knows when connectivity returns or when a chat window opens again. So I expose a method that walks a copy of the list and delivers each entry. Entries already in flight are passed over by the delivery step itself.

The delivery step does the bookkeeping under a lock on the list. It returns at once if the send is in flight or no longer in the list. Otherwise it marks the send in flight and reads its stored copy. It then builds the first stage as either `Observable.just` of that copy or the `postMessage` call, mapped to its data and recording it on the send under the lock. The rest of the chain is the same as today: read the conversation, apply `afterMessage` to its data and the stored message, and update. On success the send leaves the list and its flag is cleared. The listener and the bus then hear exactly the events they hear today, with the same "add" action, the same identifier key and the same conversation id. On error only the flag is cleared, the error is still printed, and the entry stays for the next retry.

Take an example with a message for conversation 42 from user 7, where the participants are 3, 7 and 9 and the server holds unread counts {"3": 2}. Suppose `postMessage` succeeds and `getConversation` then fails. Today the message sits on the server, the conversation still shows its previous last message with {"3": 2}, and nothing remembers the send. With the new code the kept entry holds the stored copy. On retry no second `postMessage` is made. The conversation is read again and updated with {"3": 3, "9": 1}, the sender's own count is left alone as `afterMessage` already does, and then the listener and the chats list are told.

A second example is a failure in `postMessage` itself. The entry has no stored copy, so the retry stores the message first, exactly as a fresh send would. From the outside this behaves like today's send, only delayed.

There is one edge I cannot remove from the client. `updateConversation` may succeed on the server while its response is lost. A retry would then read the conversation again, already with the new counts, and increment them once more. The same ambiguity exists for any non-idempotent call behind a flaky connection. It is far narrower than the current duplicate-message case, and I accept it.

A conversation the user leaves, or a logout, should not leave sends lying around to be retried into a chat nobody is in. So I also add a way to discard the sends of one conversation and a count of unfinished sends, which a chats list or window can use to show pending state. Discarding only removes entries from the list. A chain that is already running still completes. If it succeeds, the server has the message and the conversation is updated, so I let the listener and bus hear it as usual. Because delivery refuses entries no longer in the list, a discarded send is never taken up by a later retry, even if its running attempt fails. For removal I use an iterator rather than `removeIf`, which older Android versions lack.

Nothing a caller does today changes. `sendMessage` keeps its signature. The chat window's listener is still called only on success, on the thread the calls finish on, and the chat bus gets the same event. `afterMessage` is untouched, so the presenter that calls it directly is unaffected. The new imports are `ArrayList`, `Iterator` and `List` from the standard library. The only Rx addition is `Observable.just` on the class the file already imports. The header comment and the method's own comments must now say that failed sends are kept and resumed. Otherwise they would describe the old fire-and-forget behaviour as final.

A test should cover four things. First, a failure in `postMessage` followed by a retry posts exactly once more. Second, a failure after storing followed by a retry makes no second `postMessage` call and exactly one `updateConversation`. Third, a successful send leaves the pending count at zero and notifies the listener once. Fourth, discarding a conversation's failed sends drops the count and makes a later retry issue no calls for them. A retry issued while an attempt is still running should start no second chain.

The lock is the list itself. All reads and writes of `inFlight`, `stored` and membership happen under it. The final fields `message`, `body` and `listener` need no guarding. Because the callbacks run on an io thread and the retry may be called from the main thread, this is the simplest arrangement that keeps the flag and the stored copy consistent.

@@ -2,7 +2,9 @@
  * A single instance serves the app. It keeps a token for isActive and a chat-enabled flag, while
  * every server call reads the DataManager's access token at call time. sendMessage chains three
  * calls (store the message, read the conversation, update the conversation) and reports only after
- * all of them succeed. Typing and status writes are fire-and-forget through quietly. Nothing here
+ * all of them succeed. A send that fails is kept, and retryPendingMessages takes it up again at the
+ * step it failed at, so a message already stored is not stored twice. Typing and status writes are
+ * fire-and-forget through quietly. Nothing here
  * moves results to the main thread, so listeners and buses hear them on whatever thread the calls
  * finish on.
  */
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +53,12 @@
      * On by default, and read only by init(ChatListener).
      */
     private boolean chatEnabled = true;
+    /**
+     * Sends that have not finished, oldest first: those under way and those that failed. An entry
+     * leaves when its conversation update succeeds or its conversation is discarded. Every read and
+     * write of the list and of its entries' progress holds the list's own lock.
+     */
+    private final List<PendingSend> pending = new ArrayList<>();
 
     @Inject
     public ChatAnalytics(Application application, DataManager dataManager) {
@@ -89,36 +101,101 @@
      * Stores the message in its conversation, then writes it as the conversation's last message and
      * counts it unread for the other participants. The listener hears the stored message with the
      * sender's identifier key; the chats list hears the updated conversation. A failed send leaves
-     * the message unsent.
+     * the message unsent but kept: retryPendingMessages sends it again, and a message already stored
+     * is not stored a second time.
      */
     public void sendMessage(MessageV2 message, MessageEventListener listener) {
-        String auth = dataManager.getAccessToken();
-        int conversationId = message.getConversationId();
         JsonObject body = new Gson().toJsonTree(message).getAsJsonObject();
         // The local id and the attachment's device path are dropped. The status is set to SENT
         // whatever the message held.
         body.remove("id");
         body.remove("messageAttachmentLocalPath");
         body.addProperty("messageStatus", MessageStatus.SENT.getStatus());
+        PendingSend send = new PendingSend(message, body, listener);
+        synchronized (pending) {
+            pending.add(send);
+        }
+        deliver(send);
+    }
+
+    /** Sends again every kept message whose send failed, each from the step it failed at. */
+    public void retryPendingMessages() {
+        List<PendingSend> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending);
+        }
+        // Sends still under way are passed over by deliver.
+        for (PendingSend send : waiting) deliver(send);
+    }
+
+    /** How many messages have not finished sending: those under way and those that failed. */
+    public int getPendingMessageCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Forgets the unfinished sends of one conversation, so no retry takes them up. A send already under
+     * way still finishes, and if it succeeds its listener and the chats list hear of it as usual.
+     */
+    public void discardPendingMessages(int conversationId) {
+        synchronized (pending) {
+            Iterator<PendingSend> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().message.getConversationId() == conversationId) it.remove();
+            }
+        }
+    }
+
+    private void deliver(PendingSend send) {
+        MessageV2 alreadyStored;
+        synchronized (pending) {
+            // A discarded send is not taken up again, and one under way is not started twice.
+            if (send.inFlight || !pending.contains(send)) return;
+            send.inFlight = true;
+            alreadyStored = send.stored;
+        }
+        String auth = dataManager.getAccessToken();
+        int conversationId = send.message.getConversationId();
+        // Once the message is stored, a retry starts from the server's copy instead of storing it again.
+        Observable<MessageV2> storedStep;
+        if (alreadyStored != null) storedStep = Observable.just(alreadyStored);
+        else storedStep = dataManager.postMessage(auth, conversationId, send.body).map(response -> {
+            MessageV2 stored = response.getData();
+            synchronized (pending) {
+                send.stored = stored;
+            }
+            return stored;
+        });
         // The conversation is read from the server again after the message is stored, so unread
         // counts grow from its current values. A failure at any step is only printed, and neither
-        // the listener nor the chats bus hears of it.
-        dataManager.postMessage(auth, conversationId, body)
+        // the listener nor the chats bus hears of it; the send stays kept for retryPendingMessages.
+        storedStep
                 .flatMap(stored -> dataManager.getConversation(auth, conversationId)
                         .flatMap(conversation -> dataManager.updateConversation(auth, conversationId,
-                                afterMessage(conversation.getData(), stored.getData())))
-                        .map(updated -> new Object[]{stored.getData(), updated.getData()}))
+                                afterMessage(conversation.getData(), stored)))
+                        .map(updated -> new Object[]{stored, updated.getData()}))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    synchronized (pending) {
+                        send.inFlight = false;
+                        pending.remove(send);
+                    }
                     // The stored message and the updated conversation travel together as an Object
                     // array, so both are cast back here.
                     MessageV2 stored = (MessageV2) result[0];
                     // The reply carries the original message's identifier key alongside the stored
                     // copy the server returned.
-                    listener.onMessageEvent(new MessageSocketEvent("add", stored, message.getMessageIdentifierKey()));
+                    send.listener.onMessageEvent(new MessageSocketEvent("add", stored, send.message.getMessageIdentifierKey()));
                     ((ValmeraApplication) application).getChatRxBus()
                             .send(new ConversationSocketEvent("add", (Conversation) result[1], conversationId));
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    synchronized (pending) {
+                        send.inFlight = false;
+                    }
+                    error.printStackTrace();
+                });
     }
 
     /** The conversation's fields after a message: its last message, the time it came, and one more unread for the others. */
@@ -162,6 +239,23 @@
         sendStatus(conversationId, messageId, status);
     }
 
+    /** A message on its way: the body to store, where it goes, who hears of it, and how far it got. */
+    private static class PendingSend {
+        final MessageV2 message;
+        final JsonObject body;
+        final MessageEventListener listener;
+        /** The server's copy once the message is stored, so a retry does not store it twice. */
+        MessageV2 stored;
+        /** True while a call chain runs for this send, so a retry does not start a second one. */
+        boolean inFlight;
+
+        PendingSend(MessageV2 message, JsonObject body, MessageEventListener listener) {
+            this.message = message;
+            this.body = body;
+            this.listener = listener;
+        }
+    }
+
     private static void quietly(Observable<?> call) {
         // Errors are only printed, and the caller gets no result either way.
         call.subscribeOn(Schedulers.io()).subscribe(done -> {
